The history list never tells the user that it has ended. When load-more returns a page with no rows, the loading animation simply closes, so every further pull at the bottom sends another request that also brings nothing.

Once the latest requested page comes back empty, the footer should show its "no more data" state and load-more should stop asking the server. This also applies when the very first page is empty. Starting again from page 1 must make load-more work again. Failed requests and null results must not count as the end of the list.

The cause sits in how onSuccess and changeState work together. onSuccess calls stopLoadingDialog and then changeState before it looks at the data. changeState takes no argument and knows only the layout's state, so it calls finishLoadMore for Loading and finishRefresh for Refreshing. A page with twenty rows and a page with none therefore close the animation in the same way, and the footer is ready to load again in both cases.

Take a user with three pages of holdings who pulls up for page 4. The server answers with an empty result list, the state is Loading, and changeState calls finishLoadMore. The footer closes with nothing to explain why no rows arrived. The next pull sends another request, probably for page 5, since load-more asks for whatever pageNum holds and most likely raises it first. Nothing in this path ever stops that sequence.

SmartRefreshLayout already has a state for this situation. finishLoadMoreWithNoMoreData closes the load animation, puts the footer into its end state and keeps load-more from firing, and ClassicsFooter has a text for it. I prefer that to a toast, which would disappear while the requests carried on. I also prefer it to calling setEnableLoadMore(false), because that would remove the footer's behaviour without telling the user anything. A boolean field of my own would only duplicate what the layout already remembers.

changeState gets a noMoreData parameter that defaults to false, so any call without an argument still closes a running animation as it does today. With true, Loading ends through finishLoadMoreWithNoMoreData and Refreshing ends through finishRefreshWithNoMoreData. There is a third case: the first request from initListener runs without a pull gesture, so neither state is active when its reply arrives. For that case changeState calls setNoMoreData(true) directly. Without that branch, an empty first page would leave load-more active under an empty list.

The decision itself belongs in onSuccess, because only there are both the page number and the result known. The condition is that page equals pageNum and that the result list is present and empty. I write the second half as a safe-call chain compared with true, so a null body or a null result gives false. The comment just below says that those count as an error, and an error must not be presented as the end of the list. Replies that arrive through onFailure or onError do not run this condition at all.

The comparison with pageNum guards against late replies. Suppose page 4 is still in flight when the user pulls to refresh, which sets pageNum back to 1. If page 4 then arrives empty, page is 4 and pageNum is 1, so the condition is false and changeState runs with its old behaviour. Without the comparison, that stale reply would mark the freshly restarted list as finished, and page 2 could not be reached until yet another refresh.

The end state also has to be lifted, otherwise load-more would stay blocked once the list has been restarted. I do this at the top of getHistoryShareData: when page is 1, it calls setNoMoreData(false). Every restart has to go through that function to fetch the first page, so a single check covers pull-to-refresh and also the button on the empty view. Resetting in each of those handlers would work too, but it would be easy to miss one of them later. For the very first request the call is harmless, because the footer is not in the end state yet.

With the new lines, the example runs differently from page 4 onwards. The reply for page 4 is empty and pageNum is 4, so reachedEnd is true, and the footer closes into its "no more data" state. Further pulls at the bottom send nothing. A pull-to-refresh requests page 1, which clears the end state, and load-more then works again. One empty request at the end remains, because I know of no page size or total count that would let me recognise the last page earlier.

Two comments would become false and need to follow. The one in initView says that scrolling past the end calls onLoadMore, which now holds only until an empty page arrives. The one in changeState says that nothing changes when neither state is active. The file header should also mention the footer among the outcomes of a request. Callers are unaffected: MutualMainFragment opens the screen through jumpToCurrentPage with an empty id, and that entry point stays as it is.

A test should pin down four cases: an empty page 4 during Loading blocks load-more, an empty page 1 without any animation does the same, a null result leaves load-more active, and a request for page 1 clears the end state. A late empty reply after a refresh is worth a case of its own. One thing still has to be checked by hand: the adapter also receives the refresh layout, so I want to be sure that its showEmpty does not change the footer as well.

@@ -4,8 +4,9 @@
  * refresh layout, and initListener binds the adapter and requests page 1. Each request goes
  * through RongHistorySharesViewModel.getSharesHistory with a page number, and its callback ends
  * whichever refresh or load animation is running. It then appends rows, shows the empty or error
- * view, or rolls pageNum back. The inner adapter draws each row with a collapse toggle kept in the
- * row bean, and formats prices and times with SetPrice and Settime.
+ * view, or rolls pageNum back. An empty page also puts the footer into its "no more data" state,
+ * which stops load-more until page 1 is requested again. The inner adapter draws each row with a
+ * collapse toggle kept in the row bean, and formats prices and times with SetPrice and Settime.
  */
 package com.weldenia.common.ui.activity
 
@@ -65,7 +66,7 @@
         anyId = objectId ?: ""
         setBarTitle("历史股票")
         // The activity is both refresh and load-more listener, so pulling down calls onRefresh and
-        // scrolling past the end calls onLoadMore.
+        // scrolling past the end calls onLoadMore until an empty page marks the end of the list.
         refreshLayouthistory.setRefreshFooter(ClassicsFooter(this))
         refreshLayouthistory.setRefreshHeader(
             MaterialHeader(this).setColorSchemeResources(R.color.swipelayout_progress_color)
@@ -96,16 +97,27 @@
 
     /**
      * 改变state状态
+     * noMoreData为true时，底部提示没有更多数据，并停止触发加载更多
      */
-    private fun changeState() {
+    private fun changeState(noMoreData: Boolean = false) {
         LogUtils.d("--------历史记录-------state---" + refreshLayouthistory.state)
-        // Closes only the animation that is actually running; when neither state is active, both
-        // checks fail and nothing changes.
+        // Closes only the animation that is actually running. At the end of the list the
+        // NoMoreData variants also switch the footer to its end state.
         if (refreshLayouthistory.state == RefreshState.Loading) {
-            refreshLayouthistory.finishLoadMore()
-        }
-        if (refreshLayouthistory.state == RefreshState.Refreshing) {
-            refreshLayouthistory.finishRefresh()
+            if (noMoreData) {
+                refreshLayouthistory.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayouthistory.finishLoadMore()
+            }
+        } else if (refreshLayouthistory.state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                refreshLayouthistory.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayouthistory.finishRefresh()
+            }
+        } else if (noMoreData) {
+            // The first request runs without an animation, so only the footer has to change.
+            refreshLayouthistory.setNoMoreData(true)
         }
     }
 
@@ -126,6 +138,11 @@
     }
 
     fun getHistoryShareData(page: Int) {
+        // Page 1 starts the list again, so an end reached earlier no longer counts and load-more
+        // has to work again.
+        if (page == 1) {
+            refreshLayouthistory.setNoMoreData(false)
+        }
 
         RongHistorySharesViewModel.getSharesHistory(
             page,
@@ -144,7 +161,11 @@
 
                 override fun onSuccess(data: HistorySharesBean?) {
                     stopLoadingDialog()
-                    changeState()
+                    // Only an empty list for the latest requested page marks the end. A null
+                    // result is an error, and a late reply from before a refresh says nothing
+                    // about the restarted list.
+                    val reachedEnd = page == pageNum && data?.data?.result?.isEmpty() == true
+                    changeState(reachedEnd)
 
                     // A null body or null result list counts as an error, but the error view
                     // appears only when no rows are shown yet.
